The popup ad fails without explanation in two ways. When the ad image is invalid nothing is shown and nothing is logged. When the host activity is finishing or its window is already gone, showing the dialog can crash the app. Both cases should be logged and skipped instead.

Today `buildOnMainLooper` returns at once when `mClosePanel` is null. The constructor leaves it null only when `mImageInfo.isValid()` is false, so nothing happens and no log line says why. Anyone wondering why a popup never appeared has nothing to go on. The other weakness is at the end of the method, where `mDialog.show()` is called unconditionally. `Dialog.show()` adds a window through the `WindowManager` using the activity's window token. If the activity is finishing or already destroyed, that throws `WindowManager.BadTokenException`. That is an unchecked exception, so it would take down the caller on the main thread just because an ad was late.

I want each failure reported with its own reason, and the app left running. Before building the dialog, I check `activity.isFinishing()`, log and return. That avoids creating a dialog that can never be shown. The finishing check does not cover every case, because the window token can still be invalid in a race. So I also wrap `mDialog.show()` in a catch for `BadTokenException` and log its message. I do not catch `RuntimeException` broadly, because that would hide real bugs in the ad code. The messages are written in Japanese like the existing `OmoteLog.w` call in `onRemove`, and they use `OmoteLog.w`, as the file already does.

When `show()` fails, I leave `mDialog` assigned on purpose. `onRemove` then still clears the background, dismisses the dialog (harmless for a dialog that was never shown) and detaches the listeners. If it were null, `onRemove` would skip that cleanup and only print its null warning. When the activity is finishing, no dialog is created, so `onRemove` takes its existing null path, which is correct. `WindowManager` needs a new import.

Examples: with an invalid image, the method currently returns silently. Afterwards it logs that the image is invalid and returns. With an activity whose `isFinishing()` is true, the current code builds the dialog and `show()` may throw `BadTokenException`. Afterwards it logs and returns without touching the dialog. A test should pin down both paths: no exception is thrown, and no dialog is shown.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import jp.zenvanex.omotenashi.AdInfo;
@@ -74,6 +75,11 @@
     @Override
     public void buildOnMainLooper(@NonNull Activity activity) {
         if (mClosePanel == null) {
+            OmoteLog.w("広告画像が無効なのでポップアップ広告を表示しません");
+            return;
+        }
+        if (activity.isFinishing()) {
+            OmoteLog.w("Activity が終了処理中なのでポップアップ広告を表示しません");
             return;
         }
 
@@ -94,7 +100,12 @@
             }
         });
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; keep mDialog so onRemove still cleans up.
+            OmoteLog.w("ポップアップ広告のダイアログを表示できません: " + e.getMessage());
+        }
     }
 
     @Override
